Every pouring faucet is drawn in full detail however far away it is: the whole segmented stream, the breathing surface patch and a steady chance of impact particles. In a foundry with many faucets that work repeats each frame for details only a pixel or so across.

Make the pour simplify with distance. Close up it should look as it does today. From 16 blocks the stream may be coarser, and from 32 blocks a feed and a plain column are enough, with no surface patch or particles. The stream should keep its length and average thickness at every level.

The renderer draws one fixed picture. The segment count is a literal 6, so each visible faucet costs one feed cuboid, six stream cuboids and one cuboid for the surface, eight in all, every frame. After that comes a one in five roll for a particle. The method receives x, y and z, the faucet's offset from the viewer, and nothing in the stream, surface or particle code uses them to decide how much to draw.

The detail in question is tiny. The sideways wobble is 0.006 of a block and the taper takes 0.025 off the half width. On a 1080 pixel high view with a 70 degree vertical field of view, a block 16 blocks away spans about 48 pixels, so the wobble is roughly 0.3 of a pixel and the taper just over one. At 32 blocks both halve again. That makes 16 and 32 reasonable thresholds: in the first band the shape still matters a little, in the second it hardly does.

I choose three fixed steps over a count that slides smoothly with distance. The segment index feeds the sine phases, so a count that changes with every few steps of the player would keep reshuffling the stream. Two thresholds mean at most two small changes on approach. Hiding distant faucets altogether would be cheaper still, but then a player looking across the room could not tell which ones are running, so the feed and a column always stay.

Simply lowering the count is not enough, because the width formula takes i / seg, the value at the top of each segment. With a single segment i is 0, so the column would get the full 0.07 half width, while six segments average about 0.0596 before the wobble. The stream would visibly fatten as the player walks away. I measure the taper at the segment's middle instead and subtract the half step that six segments would have. With six segments that reduces to i / 6, the present value apart from floating point rounding.

Some numbers. A faucet at offset 4, 1, 2 has its centre at 4.5, 1.5, 2.5, a squared distance of 28.75, so it keeps six segments and eight cuboids. At 20, 0, 10 the squared distance is 530.75. Today that also gives eight cuboids; with the change it gives three segments with base half widths of about 0.068, 0.060 and 0.051, which again average 0.0596, and five cuboids. At 40, 2, 0 the squared distance is 1646.75, leaving the feed and one column of base half width 0.0596, two cuboids instead of eight.

The stream's length takes care of itself. The segment bounds interpolate between 0.18 and end by i / seg, so with one segment the column runs from 0.18 straight down to end. The surface patch and the particles both belong to the point of impact, so they disappear together in the far band. Testing distance first in the particle condition also means no random number is drawn for a far faucet. The game probably discards ordinary particles at about that range already, so little should be lost to the eye.

At the boundaries, exactly 16 blocks falls in the middle band and exactly 32 in the far one, because both comparisons are strict. Distance is measured to the block's centre, so a faucet does not switch sooner from one side than from the other. If something draws the tile at offset zero, it lands in the near band and gets full detail. ClientHandler creates the renderer with no arguments, and that still works since no constructor is introduced.

A test should pin down the segment count just inside, on and just outside each threshold, that the mean of the base widths is equal for counts of six, three and one, and that the near widths match today's within rounding. The change of level itself needs a look in game, walking towards a running faucet, since whether a step is noticeable is a matter of eye and not of arithmetic.

@@ -17,9 +17,29 @@
 /**
  * TESR for the fluid pouring out of a faucet: a feed cuboid at the spout, a wobbling stream down to
  * the casting below (or one block down) and a splash at the bottom, plus occasional particles.
+ * The stream gets coarser with distance, and from afar only the feed and a plain column remain.
  */
 @SideOnly(Side.CLIENT)
 public class FaucetRenderer extends TileEntitySpecialRenderer<TileFaucet> {
+
+    /** Squared distance in blocks below which the pour is drawn in full detail. */
+    private static final double NEAR_SQ = 16 * 16;
+    /** Squared distance in blocks from which the splash and the particles are dropped. */
+    private static final double FAR_SQ = 32 * 32;
+
+    /** Stream segments per detail level. */
+    private static final int SEG_NEAR = 6;
+    private static final int SEG_MID = 3;
+    private static final int SEG_FAR = 1;
+
+    /** Stream segments to draw for a faucet at the given offset from the viewer. */
+    private static int segments(double x, double y, double z) {
+        // Measure to the centre of the block, so that every side switches at the same range.
+        double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq < NEAR_SQ) return SEG_NEAR;
+        return distSq < FAR_SQ ? SEG_MID : SEG_FAR;
+    }
 
     @Override
     public void func_192841_a(TileFaucet te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -38,24 +58,29 @@
         FluidRender.cuboid(te.renderFluid, 0.42, 0.18, 0.42, 0.58, 0.3125, 0.58, true, 1.0F);
         // A stream that tapers as it falls and wobbles sinusoidally - segments whose centre is
         // perturbed along x and z so it reads as moving fluid rather than a pillar.
-        int seg = 6;
+        int seg = segments(x, y, z);
+        boolean far = seg == SEG_FAR;
         for (int i = 0; i < seg; ++i) {
             double y1 = 0.18 - (0.18 - end) * i / seg;
             double y0 = 0.18 - (0.18 - end) * (i + 1) / seg;
-            double w = 0.07 - 0.025 * ((double) i / seg) + 0.006 * Math.sin(t + i * 1.7);
+            // Taken mid-segment, so the average width is the same for every segment count.
+            double taper = (i + 0.5) / seg - 0.5 / SEG_NEAR;
+            double w = 0.07 - 0.025 * taper + 0.006 * Math.sin(t + i * 1.7);
             double ox = 0.006 * Math.sin(t * 1.3 + i), oz = 0.006 * Math.cos(t * 1.1 + i * 0.7);
             FluidRender.cuboid(te.renderFluid, 0.5 - w + ox, y0, 0.5 - w + oz, 0.5 + w + ox, y1,
                     0.5 + w + oz, true, 1.0F);
         }
-        // The surface the stream lands on - gently breathing radius.
-        double r = 0.10 + 0.015 * Math.sin(t * 2.0);
-        FluidRender.cuboid(te.renderFluid, 0.5 - r, end, 0.5 - r,
-                0.5 + r, end + 0.025, 0.5 + r, false, 0.9F);
+        // The surface the stream lands on - gently breathing radius, left out from afar.
+        if (!far) {
+            double r = 0.10 + 0.015 * Math.sin(t * 2.0);
+            FluidRender.cuboid(te.renderFluid, 0.5 - r, end, 0.5 - r,
+                    0.5 + r, end + 0.025, 0.5 + r, false, 0.9F);
+        }
         FluidRender.end();
         GlStateManager.func_179121_F();
 
-        // Occasional impact particles where the stream meets the surface.
-        if (!Minecraft.func_71410_x().func_147113_T() && te.func_145831_w().field_73012_v.nextInt(5) == 0) {
+        // Occasional impact particles where the stream meets the surface, left out from afar.
+        if (!far && !Minecraft.func_71410_x().func_147113_T() && te.func_145831_w().field_73012_v.nextInt(5) == 0) {
             Random rnd = te.func_145831_w().field_73012_v;
             te.func_145831_w().func_175688_a(rnd.nextInt(3) == 0 ? EnumParticleTypes.LAVA : EnumParticleTypes.SMOKE_NORMAL,
                     te.func_174877_v().func_177958_n() + 0.5 + (rnd.nextDouble() - 0.5) * 0.15,
